Calling requestSoftInput on a view that already holds focus never brings up the keyboard. A user who closes the keyboard while the field stays focused therefore cannot get it back through this call. It should request the keyboard in that case too, and views without focus should behave as today.

requestSoftInput sets a focus listener, asks for focus, and leaves the keyboard request entirely to that listener. This only works when focus actually changes. Android does not call the listener when requestFocus is called on a view that is already focused, so the branch guarded by hasFocus never runs. Dismissing the keyboard normally leaves the field focused, so a second call on the same field is an ordinary situation, and today it silently does nothing.

I want the keyboard request to be reachable from two places, so I move the posted showSoftInput call into a private helper, postShowSoftInput. The listener calls it on v, and requestSoftInput calls it directly when isFocused is true before requestFocus. Calling clearFocus first to force a focus change would be shorter. However, it would send a spurious hasFocus = false to the listener, and the system might move focus to another view in between. Requesting the keyboard unconditionally is also wrong, because a view gaining focus would then ask twice.

Take an EditText with isFocused equal to true. Under the present lines the listener is installed, requestFocus produces no callback, and there are zero keyboard requests. Under the new lines the isFocused check posts exactly one. For an EditText with isFocused equal to false, the check is skipped, requestFocus triggers the listener with hasFocus = true, and one request is posted, as now. If such a view refuses focus, nothing is requested in either version.

I keep the request posted in both cases and keep SHOW_IMPLICIT, so the system may still decline to show the keyboard. The listener is still replaced on every call, and requestFocus still runs every time. The KDoc speaks only of a focus change, so it needs a sentence on the focused case. A test should count the requests for a focused and an unfocused field and expect one for each. It should also check that regaining focus later raises the keyboard through the listener.

@@ -116,18 +116,26 @@
 
 /**
  * This replaces any focus listener already on the view. The keyboard request is posted so that it
- * runs after the focus change has been handled.
+ * runs after the focus change has been handled. A view that already has focus gets no focus change,
+ * so the keyboard is requested for it directly.
  */
 fun View.requestSoftInput() {
     setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            v.post {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-            }
+            v.postShowSoftInput()
         }
     }
+    if (isFocused) {
+        postShowSoftInput()
+    }
     requestFocus()
+}
+
+private fun View.postShowSoftInput() {
+    post {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun EditText.disableLeadZero() {
